An address can only be read back one field at a time, so any screen that shows a customer's address has to assemble the street, house number, box, postcode, town and country itself. Each place can decide differently how to handle a missing box, a blank field or a null country. The address should be able to describe itself as readable text, either as separate lines or as one line. Empty parts must be left out cleanly. This must not change the JSON the class produces.

The class today is a plain carrier. It has seven String fields, each bound to a JSON key through @JsonProperty. A seven-argument constructor fills them, and a getter and setter exist for each one. Nothing in it knows how the parts relate as a postal address. The house number and the box belong together. The postcode goes in front of the town. The country is optional. Any code that wants to show the address has to rebuild that knowledge from the getters.

The callers show why this matters. The update-details screen builds an Address with a null countryIso in one call, and with a real value in another. So any display code has to cope with a missing country. The registration screen reads the fields back one by one into separate validation fields. A summary view that joined those getters by hand would need its own null and blank checks and its own choice of separator. Each copy is a chance to print "null" or a stray comma.

I want the class to offer a few rendering methods. formatStreetLine gives the street, the house number and the box. formatTownLine gives the postcode and the town. formatLines returns the non-empty lines, ending with the country code when there is one. formatSingleLine joins those lines with ", ".

Naming is the main constraint, because Jackson serialises this class. Any public method starting with "get", or "is" with a boolean result, counts as a bean property. Jackson would then write it out as an extra key, such as "streetLine" or "formattedLines", in every request body that carries an address. The server contract must not change. Using a "format" prefix keeps these methods out of auto-detection, so I don't need @JsonIgnore and the import it brings. I'll state this in the class comment so nobody later renames them to getters. The new constants are static, and Jackson ignores static fields, so they add no keys either.

I considered a builder instead. It would answer the constructor comment about swapped arguments. But it would not help anyone who has to show an address, and it is a generic pattern rather than something about postal addresses. It is a separate concern.

Blank handling is the core edge case. The form fields feed Strings that may be empty or contain only whitespace rather than null, so a null check alone is not enough. A small private clean helper trims each value and turns empty results into null. Every formatting step then treats "absent" one way. A join helper for two parts returns whichever one is present, or both separated, or null when both are missing. That lets a fully empty street line drop out of formatLines.

The box needs a rule of its own. A box subdivides a house number, so "12/3" makes sense. A bare "3" after the street name would read as the house number itself. So when there is no house number, I leave the box out rather than promote it. The box separator is "/", kept as a constant next to the line separator so both are easy to find.

I leave regionIso out of the rendered text. The postcode already places the address within its region, and the region is a code rather than a readable name. The country code stays as the last line when present, because the callers pass it only for some flows. Showing it when it exists costs nothing. formatLines returns an unmodifiable list, so a caller cannot change the result and expect the address to change. I use a loop with a StringBuilder instead of String.join, which is not available on older Android API levels.

Here is an example. The value is Address("12", "Main Street", "BE", "Brussels", "1000", "3", null). Today nothing in the class renders it, and a caller gets seven separate Strings. With the new methods, formatStreetLine gives "Main Street 12/3" and formatTownLine gives "1000 Brussels". formatLines gives those two lines followed by "BE". formatSingleLine gives "Main Street 12/3, 1000 Brussels, BE". A second case comes from the flow that passes a null country, with an empty box: Address("12", "Main Street", null, "Brussels", "1000", "", null). Here formatStreetLine gives "Main Street 12", with no trailing separator. formatLines has two entries, and formatSingleLine gives "Main Street 12, 1000 Brussels".

Nothing else in the class changes. The fields, their @JsonProperty keys, the constructor, and every getter and setter keep their signatures and behaviour, including the mismatched setPostCode and getPostalCode pair. So every existing construction and read in the fragments and the request model compiles and behaves as before. The class comment needs one addition about the format methods. The rest of that comment stays true.

A test should cover several cases. A full address renders as in the first example. A null or whitespace-only field disappears without leaving extra spaces or separators. A box without a house number is dropped. An entirely empty address gives an empty list from formatLines, an empty string from formatSingleLine, and null from formatStreetLine and formatTownLine. Most important, serialising an Address with Jackson's ObjectMapper should still produce exactly the seven existing keys and nothing more.

@@ -1,13 +1,23 @@
 /*
  * Carries a postal address. Its fields are first set through the seven-argument constructor, then
  * read and replaced one by one through getters and setters. Jackson maps each field to its
- * annotated key.
+ * annotated key. The format methods render the same fields as readable text for display; they
+ * are deliberately not named as bean getters, so Jackson adds no keys for them.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address {
+
+    /** Joins the house number and the box, as in "12/3". */
+    private static final String BOX_SEPARATOR = "/";
+    /** Joins the lines of the address in {@link #formatSingleLine()}. */
+    private static final String LINE_SEPARATOR = ", ";
 
     @JsonProperty("houseNumberName")
     private String houseNumberName;
@@ -101,4 +111,77 @@
         this.regionIso = regionIso;
     }
 
+    /**
+     * Returns the street name followed by the house number and box, for example
+     * "Main Street 12/3". Null or blank parts are left out, and the box is only shown together
+     * with a house number. Returns null if neither street nor house number is present.
+     */
+    public String formatStreetLine() {
+        String number = clean(houseNumberName);
+        String boxPart = clean(box);
+        if (number != null && boxPart != null) {
+            number = number + BOX_SEPARATOR + boxPart;
+        }
+        return join(" ", clean(streetName), number);
+    }
+
+    /**
+     * Returns the postal code followed by the town, for example "1000 Brussels". Returns null if
+     * both are missing or blank.
+     */
+    public String formatTownLine() {
+        return join(" ", clean(postalCode), clean(townCity));
+    }
+
+    /**
+     * Returns the street line, the town line and the country code, leaving out each one that is
+     * empty. The region is not included. The returned list cannot be modified.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, formatStreetLine());
+        addIfPresent(lines, formatTownLine());
+        addIfPresent(lines, clean(countryIso));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #formatLines()} joined by ", ", or an empty string if the
+     * address has no content.
+     */
+    public String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatLines()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
